The package choice screen forgets what the user picked. Tapping a package only changes what is drawn, so when the activity is recreated, for example on rotation, the marked icon, price and description are lost. The pay button opens the payment screen without saying which package was chosen.

Please make the choice last. It should still be shown after the activity is recreated, and the payment screen should receive the chosen package's number, one to four, in the intent that starts it. If nothing has been chosen, paying should work exactly as it does now.

The screen has no notion of a chosen package. In onViewClicked, each of the four layout cases sets the visibility of the four icons and writes two literal strings, and then breaks. Nothing in those cases stores which package was tapped, so the only trace of the choice is the state of six views. That is enough for a demonstration of the layout, but it is not enough for a screen whose whole purpose is to lead to a payment for one particular package.

The first consequence shows at the pay button. The btn_pay case builds an Intent, sets its class to CloudPayActivity and starts it with request code 40. The comment there admits that the intent carries no extras and that the chosen package is not passed on. So whichever of the four packages is marked, the payment screen is started with identical input and has no means of telling them apart from that intent.

The second consequence shows when Android destroys and recreates the activity. onCreate receives a Bundle as arg0 and hands it to super, but does nothing else with it before or after initView. The framework does not restore view visibility by itself, and a plain TextView does not keep its text unless it is asked to. The recreated screen therefore most likely falls back to whatever the layout declares, and the user's choice disappears without a word.

Both problems have one cause, the missing state, so I want one remedy: an int field, selectedPackage, that says which package is chosen, with zero for none. Once it exists, saving it and sending it are each a matter of a line or two. Treating the two symptoms separately, say by inspecting icon visibility at the moment of payment, would make the views the source of truth and would do nothing for recreation.

I considered keeping the tapped view's id as the state, since the switch already works on ids. That is tempting because it needs no new constants. However, resource ids are assigned at build time and can differ from one build to the next, which makes them a poor thing to put in saved state, and they would tell the payment screen nothing meaningful. Small fixed numbers, one to four, are stable and readable on the receiving side, so I prefer those.

Restoring needs the same drawing work that a tap does: one icon visible, three invisible, price and description set. Today that work sits inside the click handler and depends on a View being passed in. Calling onViewClicked from onCreate with a view looked up just for that purpose would be a roundabout trick. Instead I move the drawing into a private method, showPackage, which takes the package number, and let both the layout cases and onCreate call it.

With the number in hand, the icon handling also becomes shorter. Each icon is visible exactly when its own number matches, and invisible otherwise, so four statements replace the sixteen that the cases hold now. INVISIBLE rather than GONE has to stay, because the icons keep their space and the rows do not shift. The texts remain the same literals, such as "1111111" with "choice 1111", chosen in a switch on the number.

The method should be strict about its input. A number outside one to four has no icon and no text, so the default branch returns before selectedPackage or any view is touched. This matters for restoring: an activity that is recreated before any tap has zero in its saved state, and showPackage(0) then leaves the freshly inflated screen as the layout made it. onCreate needs no extra condition for that beyond checking that arg0 is there at all.

The position in onCreate matters too. The bound fields are only usable once the layout is set, and the present comment says that initView relies on the same fact, so the restore goes after initView. Saving goes in onSaveInstanceState, which calls super first and then puts the number in the Bundle. I use the same key for the saved state and for the intent, since both hold the same value and the two containers never mix.

Take a user who taps layout_three, rotates the device and then pays. Under the present code the tap shows the third icon, "33333" and "choice 33333"; after recreation none of that is set again, and the intent names only CloudPayActivity. Under the new code the tap also sets selectedPackage to 3, the Bundle carries 3, showPackage(3) brings back the same icon and both texts, and the intent carries 3 when pay is tapped.

Now take a user who opens the screen and taps pay straight away. Today CloudPayActivity starts with request code 40 and an intent without extras. I keep precisely that: the extra is put in only when selectedPackage is not PACKAGE_NONE. Blocking the button or choosing a default package would be a product decision that nobody has asked for, and leaving the extra out lets the receiver distinguish no choice from a real one.

As for callers, the generated view binding calls onViewClicked with the tapped view, and CloudPackagesTest opens this activity with an empty Intent. The handler keeps its signature and its list of ids, and the incoming intent is never read, so both go on as before. The key and the package numbers are public, because the payment screen needs them to read the value. CloudPayActivity probably ignores the extra until it is taught to use it, which still has to be checked.

Several comments would become false and have to follow the code. The header describes the order of work in onCreate and should mention that a saved choice is shown again at the end. The remark about one visible icon and the one about literal prices belong with showPackage, where that work now happens. The note above the pay case must say that the package number goes along when there is one, instead of saying that it is not passed on.

A test should tap each of the four layouts and check the one visible icon, the price and the description, so that the move into showPackage is shown to change nothing on screen. It should then recreate the activity after a tap and expect the same picture, and recreate it without a tap and expect the untouched layout. Finally it should look at the intent started by the pay button: the matching number after a tap, also after recreation, and no extra when nothing was chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice of four packages. Tapping one package marks it with its own icon, hides the other
  * three icons and writes a fixed price and description. The screen also offers a tappable
- * agreement line that opens a web page, and a pay button that opens CloudPayActivity. onCreate
- * sets the layout first, then calls initData and initView. initView sets the title and builds the
- * agreement text. The @BindView fields must be bound before initView runs, because serverAgreement
- * writes to tv_privacy_agreement.
+ * agreement line that opens a web page, and a pay button that opens CloudPayActivity with the
+ * chosen package. The choice is kept when the activity is recreated. onCreate sets the layout
+ * first, then calls initData and initView, then shows a saved choice again. initView sets the
+ * title and builds the agreement text. The @BindView fields must be bound before initView runs,
+ * because serverAgreement writes to tv_privacy_agreement.
  */
 package com.dormelin.weeye.view.activity.setting.bell_phone;
 
@@ -26,6 +27,20 @@
 import com.dormelin.weeye.view.activity.setting.CloudPayActivity;
 
 public class PackageChoiceActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen package number, in the intent for CloudPayActivity and in the saved state.
+     */
+    public static final String EXTRA_PACKAGE = "package_number";
+
+    public static final int PACKAGE_NONE = 0;
+    public static final int PACKAGE_ONE = 1;
+    public static final int PACKAGE_TWO = 2;
+    public static final int PACKAGE_THREE = 3;
+    public static final int PACKAGE_FOUR = 4;
+
+    // Stays PACKAGE_NONE until the user taps a package.
+    private int selectedPackage = PACKAGE_NONE;
 
     @BindView(R.id.tv_privacy_agreement)
     TextView tv_privacy_agreement;
@@ -52,6 +67,10 @@
         setContentView(R.layout.activity_package_choice);
         initData();
         initView();
+        // After a recreation, show the package that was chosen before.
+        if (arg0 != null) {
+            showPackage(arg0.getInt(EXTRA_PACKAGE, PACKAGE_NONE));
+        }
     }
 
     @Override
@@ -64,6 +83,12 @@
         super.initView();
         setTitle("套餐选择");
         serverAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PACKAGE, selectedPackage);
     }
 
     /**
@@ -97,58 +122,70 @@
 
 
     /**
+     * Records the package as chosen and shows it. Its own icon becomes VISIBLE and the other three
+     * INVISIBLE, so exactly one icon shows. INVISIBLE keeps the icons' space, so the rows do not
+     * shift. A number that is none of the four packages changes nothing.
+     */
+    private void showPackage(int number) {
+        // Price and description are literal strings fixed per case, not read from any data source.
+        switch (number) {
+            case PACKAGE_ONE:
+                tv_cloud_price.setText("1111111");
+                tv_service_desc.setText("choice 1111");
+                break;
+            case PACKAGE_TWO:
+                tv_cloud_price.setText("22222");
+                tv_service_desc.setText("choice 22222");
+                break;
+            case PACKAGE_THREE:
+                tv_cloud_price.setText("33333");
+                tv_service_desc.setText("choice 33333");
+                break;
+            case PACKAGE_FOUR:
+                tv_cloud_price.setText("444444");
+                tv_service_desc.setText("choice 444444");
+                break;
+            default:
+                return;
+        }
+        selectedPackage = number;
+        iv_deviceIcon_one.setVisibility(number == PACKAGE_ONE ? View.VISIBLE : View.INVISIBLE);
+        iv_deviceIcon_two.setVisibility(number == PACKAGE_TWO ? View.VISIBLE : View.INVISIBLE);
+        iv_deviceIcon_three.setVisibility(number == PACKAGE_THREE ? View.VISIBLE : View.INVISIBLE);
+        iv_deviceIcon_four.setVisibility(number == PACKAGE_FOUR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * One handler serves the four package layouts and the pay button, and tells them apart by view
      * id.
      */
     @OnClick({R.id.layout_one, R.id.layout_two, R.id.layout_three, R.id.layout_four, R.id.btn_pay})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // Each layout case makes its own icon VISIBLE and the other three INVISIBLE, so
-            // exactly one icon shows after any tap. INVISIBLE keeps the icons' space, so the rows
-            // do not shift.
             case R.id.layout_one:
-                iv_deviceIcon_one.setVisibility(View.VISIBLE);
-                iv_deviceIcon_two.setVisibility(View.INVISIBLE);
-                iv_deviceIcon_three.setVisibility(View.INVISIBLE);
-                iv_deviceIcon_four.setVisibility(View.INVISIBLE);
-                // Price and description are literal strings fixed per case, not read from any data
-                // source.
-                tv_cloud_price.setText("1111111");
-                tv_service_desc.setText("choice 1111");
+                showPackage(PACKAGE_ONE);
                 break;
 
             case R.id.layout_two:
-                iv_deviceIcon_one.setVisibility(View.INVISIBLE);
-                iv_deviceIcon_two.setVisibility(View.VISIBLE);
-                iv_deviceIcon_three.setVisibility(View.INVISIBLE);
-                iv_deviceIcon_four.setVisibility(View.INVISIBLE);
-                tv_cloud_price.setText("22222");
-                tv_service_desc.setText("choice 22222");
+                showPackage(PACKAGE_TWO);
                 break;
 
             case R.id.layout_three:
-                iv_deviceIcon_one.setVisibility(View.INVISIBLE);
-                iv_deviceIcon_two.setVisibility(View.INVISIBLE);
-                iv_deviceIcon_three.setVisibility(View.VISIBLE);
-                iv_deviceIcon_four.setVisibility(View.INVISIBLE);
-                tv_cloud_price.setText("33333");
-                tv_service_desc.setText("choice 33333");
+                showPackage(PACKAGE_THREE);
                 break;
 
             case R.id.layout_four:
-                iv_deviceIcon_one.setVisibility(View.INVISIBLE);
-                iv_deviceIcon_two.setVisibility(View.INVISIBLE);
-                iv_deviceIcon_three.setVisibility(View.INVISIBLE);
-                iv_deviceIcon_four.setVisibility(View.VISIBLE);
-                tv_cloud_price.setText("444444");
-                tv_service_desc.setText("choice 444444");
+                showPackage(PACKAGE_FOUR);
                 break;
 
-            // Starts CloudPayActivity with request code 40. The intent carries no extras, so the
-            // chosen package is not passed on.
+            // Starts CloudPayActivity with request code 40. The intent carries the number of the
+            // chosen package, or no extras if none has been chosen yet.
             case R.id.btn_pay:
                 Intent intentPackage = new Intent();
                 intentPackage.setClass(this, CloudPayActivity.class);
+                if (selectedPackage != PACKAGE_NONE) {
+                    intentPackage.putExtra(EXTRA_PACKAGE, selectedPackage);
+                }
                 startActivityForResult(intentPackage, 40);
                 break;
 
